On the forgotten-password screen, the SMS code countdown starts the moment the get-code text is tapped, before anything is known about the request. When the device is offline, the network fails or the server refuses the request, the user still has to wait out the full countdown before trying again. An empty picture code is also sent as it is. After a refusal, the old picture code is left in place and is probably spent. The countdown should start only once the server accepts the request. An empty picture code should be refused on the spot, and a refusal should lead to a fresh picture code.

Tapping forget_password_tv_get_code today runs two checks on the phone field: the raw length must be 11, and StringUtil.isMobileNumber must accept the trimmed text. When both pass, a CountDownTimerUtils is built on tvGetCode with 60000 and 1000 and started at once. Only after that is loadDataGetTextCode called with the raw picture-code text and the phone. The countdown is therefore tied to the tap, not to the outcome of the request.

Several outcomes follow from that order. Offline, loadDataGetTextCode shows the network toast and returns without sending anything, yet the countdown is already running. When the request is sent and the server answers with a false status, both status branches in onResponse show the message in the same way and do nothing else, so the countdown keeps running. When onErrorResponse fires, the message is toasted and the countdown still runs. When onResponseNull fires or the body is null, nothing is shown at all, and the text is still locked while the countdown runs. The countdown helper most likely makes tvGetCode unclickable until it finishes. In every one of these cases the user cannot retry for a minute even though no code is on its way.

The picture code is a second weakness. The comment in loadDataGetTextCode already says that whatever is typed in etImgCode is paired with the phone, empty or not, and that the method does not check it. With phone 13800138000 and an empty picture-code field, the current code starts the 60-second countdown and sends captcha as an empty value. The server will probably refuse, and the user sees the refusal while locked out. With the same phone and no network, the current code shows the network toast and still starts the 60-second countdown.

I intend to move the countdown into the success path. loadDataGetTextCode will start it only when the body is non-null and isStatus() is true. Every other outcome leaves tvGetCode as it was, so the user can tap again as soon as the problem is fixed. The countdown itself stays exactly as it is, with the same constructor arguments. It moves into a small private helper so the callback reads plainly.

Another place for the countdown would be just after the network check inside loadDataGetTextCode, which would cover the offline case. I am not taking that route. It still locks the text after a refusal or a transport error, and the server's answer is the only thing that shows a code was actually sent. Starting the countdown there is the one choice that matches what the user is waiting for.

Once the countdown no longer follows the tap, nothing stops a second tap while the first request is still in flight. The loading dialog that OkHttpGoUtil shows with R.mipmap.icon_load probably covers the screen, but I do not want to rely on that. I am adding a boolean field that is set just before getRequest, after the network check, so an offline tap never leaves it set. It is cleared first thing in onResponse, onErrorResponse and onResponseNull. The click handler sends nothing while it is set. This assumes the callback always reaches one of those three methods, which is probably how OkHttpGoUtil behaves, since the file already treats them as the full set of outcomes.

In the click handler, the picture code is read and trimmed after the phone checks. If it is empty, the handler shows "请输入图片验证码" and stops, so nothing is sent and no countdown starts. The phone checks stay exactly as they are, including the length measured on raw text, and so does their toast. The existing comment about the trailing space stays true. The trimmed picture code is what gets sent. A space typed by accident around a short picture code should not turn a correct answer into a refusal.

When the server answers with a false status, the picture code the user typed has probably been spent or was wrong, and sending it again would likely fail the same way. On that branch, after the server's message is shown, I clear etImgCode through its Editable and call loadDataImgCode to fetch a new picture. loadDataImgCode already checks the network and shows its own toast when offline. A transport error in onErrorResponse does not refresh the picture, because the server may never have seen the code, so only the message is shown as before.

Refreshing the picture raises a problem in how it is drawn. The Glide chain uses DiskCacheStrategy.ALL, and the memory cache is on by default. If the captcha endpoint returns the same address every time with new content behind it, Glide would show the cached old picture, and the user would type a code the server no longer expects. The refresh after a refusal makes that case much more likely to matter. So the chain skips the memory cache and uses DiskCacheStrategy.NONE, which is already imported through the same class. A captcha picture is single-use, so caching it gains nothing.

Some comments become false and need mending. The class header says that tapping the get-code text starts a countdown and sends the request. The comment in loadDataImgCode says the picture is fetched only when ivImgCode is tapped. The comment in loadDataGetTextCode says the picture code is not checked and may be empty. The comment on the Glide branch gains a sentence about the caches. The sentence that nothing loads a picture when the screen opens remains true, and I am not changing that behaviour here.

The order of what the user sees on success shifts slightly. Before, the countdown was running when the toast appeared. Now the toast and the countdown start together in onResponse. The message text is the server's getMsg() in both cases, as before.

The confirm button path, loadDataForgetPassword, the password toggle and the back button are untouched. The endpoints and the phone and captcha request keys stay the same, so nothing the server relies on changes. The only difference in what is sent is that the captcha value is trimmed and can no longer be empty. Callers of this activity only start it by class, so they are unaffected.

A test should pin down several things. With a valid phone and an empty picture code, no request is made and the new toast appears. Offline, tvGetCode does not enter the countdown. A true status starts the countdown exactly once. A false status leaves tvGetCode tappable, empties etImgCode and triggers a picture request. onErrorResponse and onResponseNull leave tvGetCode tappable and etImgCode untouched. A second tap while a request is pending sends nothing, and a tap after any callback sends again.

Under the new lines, phone 13800138000 with an empty picture code gives "请输入图片验证码" and no countdown. The same phone with picture code " ab12 " sends "ab12". If the server accepts, the 60-second countdown starts. If it refuses, the field is emptied and a new picture is requested.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password through three network calls, each started by a tap. Tapping the
  * picture fetches a captcha image with OkGo and shows it with Glide. Tapping the get-code text
- * checks the phone number, starts a countdown on that text and sends the phone and the typed
- * captcha to ask for an SMS code. The confirm button checks the phone, the code and the new
+ * checks the phone number and that a captcha has been typed, then sends both to ask for an SMS
+ * code; the countdown on that text starts only when the server accepts the request, and a refused
+ * request clears the captcha field and fetches a new picture. The confirm button checks the phone, the code and the new
  * password before sending all three. Each request first checks connectivity and, when offline,
  * shows a toast and stops; only a successful reset closes the screen.
  */
@@ -55,6 +56,8 @@
     private ClearEditText etPassword;
     private Button btnConfirm;
     private ToggleButton togglePwd;
+    // True while an SMS code request is in flight, so repeated taps on tvGetCode send nothing more.
+    private boolean isRequestingTextCode;
 
     @Override
     public int getLayoutResId() {
@@ -107,8 +110,8 @@
             ToastUtils.showShort(getString(R.string.error_net_work_hint));
             return;
         }
-        // The captcha image is fetched only when ivImgCode is tapped in onClick; nothing in this
-        // class loads one when the screen opens.
+        // The captcha image is fetched when ivImgCode is tapped in onClick and again after the
+        // server refuses an SMS code request; nothing in this class loads one when the screen opens.
         OkGo.<GetImgCodeBean>get("http://api.shop.example/index.php?r=index/get-captcha").tag(this)
                 .execute(new DialogCallback<GetImgCodeBean>(mActivity, GetImgCodeBean.class) {
 
@@ -117,10 +120,13 @@
                         GetImgCodeBean data = response.body();
                         // On a true status the returned URL is drawn into the same ImageView,
                         // replacing the old picture; otherwise the server's message is shown.
+                        // Neither cache keeps the picture, so a server that reuses one address for
+                        // every new captcha still gets its fresh picture shown, not a stale one.
                         if (data.isStatus()) {
                             Glide.with(mActivity)
                                     .load(data.getData().getUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(ivImgCode);
                         } else {
                             ToastUtils.showShort(data.getMsg());
@@ -131,6 +137,8 @@
 
     /*
      * 获取验证码
+     * The countdown on tvGetCode starts only when the server answers with a true status, so a
+     * request that is never sent, fails or is refused leaves the text tappable for another try.
      */
     private void loadDataGetTextCode(String captcha, String phone) {
         if (!EaseCommonUtils.isNetWorkConnected(getApplicationContext())) {
@@ -138,34 +146,42 @@
             return;
         }
 
-        // The phone is paired with whatever is typed in the picture-code field, which may still be
-        // empty; this method does not check it.
+        // The phone is paired with the trimmed picture code; onClick has already refused an empty
+        // one, so this method does not check it again.
         String url = "http://api.shop.example/index.php?r=sms/reset-password";
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("captcha", captcha);
 
+        // Set only once the request is really going out, so an offline tap never leaves it set;
+        // every callback below clears it first.
+        isRequestingTextCode = true;
         OkHttpGoUtil.getInstance().getRequest(url, map, this, GetTextCodeBean.class, this, R.mipmap.icon_load, getString(R.string.load_login_message), new OkHttpCallBack<GetTextCodeBean>() {
             @Override
             public void onResponse(GetTextCodeBean getTextCodeBean) {
+                isRequestingTextCode = false;
                 // Both status branches show the server's message the same way, while a null body
-                // or an onResponseNull call shows nothing.
+                // or an onResponseNull call shows nothing and starts no countdown.
                 if (getTextCodeBean != null) {
+                    ToastUtils.showShort(getTextCodeBean.getMsg());
                     if (getTextCodeBean.isStatus()) {
-                        ToastUtils.showShort(getTextCodeBean.getMsg());
+                        startGetCodeCountDown();
                     } else {
-                        ToastUtils.showShort(getTextCodeBean.getMsg());
+                        refreshImgCode();
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                isRequestingTextCode = false;
+                // The server may never have seen the picture code, so it is kept for a retry.
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onResponseNull(String error) {
+                isRequestingTextCode = false;
             }
         });
     }
@@ -214,6 +230,24 @@
                 });
     }
 
+    /**
+     * Starts the countdown on tvGetCode; called only once the server has accepted the SMS code
+     * request, so the text stays tappable after any request that did not get a code sent.
+     */
+    private void startGetCodeCountDown() {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000, 1);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * After a refused SMS code request the typed picture code is probably spent, so it is cleared
+     * and a new picture is fetched.
+     */
+    private void refreshImgCode() {
+        etImgCode.getText().clear();
+        loadDataImgCode();
+    }
+
     @Override
     protected void setCurrentStatusBarColor() {
         mImmersionBar.fitsSystemWindows(true)
@@ -235,11 +269,15 @@
                 // sees the trimmed text, so a number typed with a trailing space has length 12 and
                 // is refused before isMobileNumber runs.
                 if (etPhone.getText().length() == 11 && StringUtil.isMobileNumber(etPhone.getText().toString().trim())) {
-                    // The countdown on tvGetCode starts before the request is made, so it runs
-                    // even when loadDataGetTextCode returns early because the device is offline.
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000, 1);
-                    countDownTimerUtils.start();
-                    loadDataGetTextCode(etImgCode.getText().toString(), etPhone.getText().toString());
+                    // An empty picture code is refused here; a tap while a request is still in
+                    // flight sends nothing. The countdown is started by loadDataGetTextCode only
+                    // when the server accepts, never by the tap itself.
+                    String captcha = etImgCode.getText().toString().trim();
+                    if (captcha.length() == 0) {
+                        ToastUtils.showShort("请输入图片验证码");
+                    } else if (!isRequestingTextCode) {
+                        loadDataGetTextCode(captcha, etPhone.getText().toString());
+                    }
                 } else {
                     ToastUtils.showShort("请输入正确的手机号码");
                 }
